The preview test scatters its system-property handling across the test body. It sets the preview switch, clip and time by hand, repeats a set-then-draw pair three times, and clears only two of the three properties afterwards, so the clip name outlives the test. The goal is one way to draw a previewed pose that always leaves every preview property unset, with the test reading as its three comparisons.

The preview test turns the preview on by setting "hattedguest.preview" to "true" and "hattedguest.previewClip" to "walk". Then, inside a try block, it sets "hattedguest.previewTime" and calls drawn(copy, FABRIC), three times over. The finally block clears "hattedguest.preview" and "hattedguest.previewTime" but never "hattedguest.previewClip". For a run that reaches this test, the JVM keeps previewClip set to "walk" for whatever runs next. Today nothing is probably harmed, because the preview switch itself is cleared. Still, the cleanup does not match the setup, and a future test that turns the preview on and forgets to name a clip would silently get "walk".

I want one helper that takes the copy, the clip name and the time as a string. It sets all three properties, draws FABRIC through the existing drawn method, and clears all three in a finally block before returning. Each previewed frame then cleans up after itself. The test cannot get the cleanup wrong, because it no longer does any.

The smaller option that the code suggests is a helper that only sets previewTime and draws, with the outer try/finally left in place. That removes the repeated pairs, but the setup and the incomplete teardown stay split across the test, which is the actual awkwardness. Folding the whole property lifecycle into the helper costs two extra setProperty calls and three clearProperty calls per draw. That is cheap and makes each call independent of the one before it.

One edge case is that the properties are now unset between the three draws, where before they stayed set across all of them. That only matters if the renderer or the model caches the preview state after one frame. The test's own premise, that changing previewTime between draws changes the pose, suggests the renderer reads the properties on every render, but I still need to check it. The guest() setup call stays as the first line of the test, so the server and client state the draws see does not change. The checks stay exactly as they are: the pose at time "0" must equal the pose at "1" ("one whole loop later"), and the pose at "0.5" must differ from the pose at "0".

Take the frame at time "1". Today the test sets previewTime to "1" with preview "true" and clip "walk" already set, and draws. Under the new helper, preview(copy, "walk", "1") sets the same three values and draws the same FABRIC vertices, so the same list comes back for the assertEquals against start. The only observable difference is afterwards. Today previewClip is still "walk" once the test ends; with the helper, System.getProperty("hattedguest.previewClip") returns null, the same as for the other two properties.

@@ -68,6 +68,20 @@
 
     private static double top(List<RecordingBuffers.Vertex> vertices) { return vertices.stream().mapToDouble(v -> v.y()).max().orElse(0); }
 
+    /** The guest's fabric as the preview poses the named clip at the given time; the preview is switched off again after. */
+    private List<RecordingBuffers.Vertex> preview(GuestEntity copy, String clip, String time) {
+        System.setProperty("hattedguest.preview", "true");
+        System.setProperty("hattedguest.previewClip", clip);
+        System.setProperty("hattedguest.previewTime", time);
+        try {
+            return drawn(copy, FABRIC);
+        } finally {
+            System.clearProperty("hattedguest.preview");
+            System.clearProperty("hattedguest.previewClip");
+            System.clearProperty("hattedguest.previewTime");
+        }
+    }
+
     @Test
     void guestIsDrawnFromItsCostumeInBulkOrVertexByVertex() {
         GuestEntity copy = guest(GuestEntity.WATCH, 0, false);
@@ -114,19 +128,9 @@
     @Test
     void previewPosesTheNamedClipAndLoopsItsTime() {
         GuestEntity copy = guest(GuestEntity.WATCH, 0, false);
-        System.setProperty("hattedguest.preview", "true");
-        System.setProperty("hattedguest.previewClip", "walk");
-        try {
-            System.setProperty("hattedguest.previewTime", "0");
-            var start = drawn(copy, FABRIC);
-            System.setProperty("hattedguest.previewTime", "1");
-            assertEquals(start, drawn(copy, FABRIC), "one whole loop later");
-            System.setProperty("hattedguest.previewTime", "0.5");
-            assertNotEquals(start, drawn(copy, FABRIC));
-        } finally {
-            System.clearProperty("hattedguest.preview");
-            System.clearProperty("hattedguest.previewTime");
-        }
+        var start = preview(copy, "walk", "0");
+        assertEquals(start, preview(copy, "walk", "1"), "one whole loop later");
+        assertNotEquals(start, preview(copy, "walk", "0.5"));
     }
 
     @Test
